The option value tests only prove that one non-empty value of each kind, written by the test itself, survives a JSON round trip. Nothing checks that false or empty values come back as they went in, that writing the read options again gives the same text, or that JSON a client writes by hand is read, including a type tag placed after the value. The output tests also leave gaps: nothing checks that output metadata keeps input fields apart, or that a second virtual field name sits beside the first. These cases should be covered.

The test class has four cases. The first builds one value of each of the five option kinds, writes them through a writer bound to the `OPTIONS` type reference, checks that each type tag appears in the text, reads the text back and compares the values. The second feeds an unknown type tag and expects a `JsonMappingException`. The last two exercise `RuleOutput` and `RuleOutputMetadata` through their add methods.

The round trip case shows that data written by the test comes back. It says less about the format as a contract. Every value it uses is non-empty, and the boolean is true. A false boolean, an empty collection or an empty map are the values a default or a setter guard could quietly turn into null or drop, and no case covers them. The JSON is also always produced by the same writer that reads it. A client that builds the options text itself may order properties differently, and the tests never show that such text is accepted.

There is a cheap extra check available in the first case as it stands. Jackson builds the read map in the order of the text, and the nested values write their properties in a fixed order. Writing `read` again through `JSON.writerFor(OPTIONS)` should therefore give exactly `text`. If any value gains a property on reading, loses one, or changes what it holds, the two strings differ. So I assert `assertEquals(text, JSON.writerFor(OPTIONS).writeValueAsString(read))` straight after the existing `readValue`. That covers all five kinds at once, including the nested `Mapping` with its `Field` and `ColumnMapping` lists, without adding one assertion per property.

For false and empty values I add a separate case rather than widening the first one. The first case's value assertions and type-tag loop are tuned to its non-empty data, and mixing the two would blur what fails. The new case sets `trim` to false, `fields` to an empty collection, `aliases` to an empty map and `services` to an empty map of mappings. It round-trips them and asserts false for the boolean and `isEmpty()` for the other three. I use `isEmpty()` on purpose: if a value came back null, the call throws and the test fails. That failure is the point, because an empty option and a missing option mean different things to a rule.

That case and any later ones need the same write-then-read, so I add a small private static helper beside `OPTIONS` that writes through the typed writer and reads back through the same reference. I do not route the first case through it, because that case needs the intermediate text for its tag checks and now for the rewrite comparison. The helper is only a convenience for new cases and changes nothing that exists.

The hand-written case reads a literal JSON string holding four options: a string, a collection, a boolean and a map, each tagged as the writer tags them. The tag names are the ones the first case already proves appear as `"type":"...RuleOptionValue"`. The property holding the data is `value`, which follows from `setValue` and `getValue`. The refusal case also writes its bad input in that same shape.

The interesting part of that case is the boolean. I write it as `{"value":true,"type":"BooleanRuleOptionValue"}`, with the tag last. The type is written as a plain property, so the setup is probably Jackson's property-style type handling, which buffers earlier fields until it meets the tag. A client whose JSON library does not keep key order could easily send it that way, so the test pins that it still works. I leave the map-of-mappings kind out of the hand-written text. Its nested property names come from getters such as `getServicename` and `getColumnmapping`, and the rewrite check in the first case already covers that kind end to end. The case asserts `read.size()` is 4 and then checks each value as the first case does, including comparing the collection as an `ArrayList` so the concrete collection class does not matter.

Take the first case as an example. Today, `text` is checked for five tags and the read values are checked one by one. With the new assertion, `read` is a map in text order whose entries match `text` key for key, and rewriting it must produce the same characters. For the empty case, the input is `fields` with an empty collection. Today no assertion covers it. After the change, the round trip must yield a `CollectionRuleOptionValue` whose value is non-null and empty, or the test fails.

On the output side, the `RuleOutput` case checks the overwritten length, the blank flag and the whole city map. It does not say that `name` holds exactly two entries after three adds to it, nor that no extra column appears. I add assertions that `output.getOutput().get("name").size()` is 2, because length was overwritten and not duplicated. I also assert that `output.getOutput().size()` is 2 for name and city, and that a column never added, `zip`, gives null. The last one probably holds because the outputs live in an ordinary map keyed by input field. I extend the comment above so it describes these counts too.

For `RuleOutputMetadata`, the duplicate test only adds to `name`. I add one output field to `city` and assert that `city` maps to `[blank]`, then assert that `name` is still `[length, length]`. That shows the lists are per input field and not one shared list. After the replacement of `total`, the test checks the count and the new input names but not the output names. I assert `getRuleOutputFieldNames()` is `[blank]`, so the replacement covers both lists.

Then I add a virtual field under a different name, `average`, with inputs `[name]`. The map must now hold 2 entries, `total` must still have inputs `[city]`, and `average` must have `[name]`. That separates "same name replaces" from "any add replaces", which the single-name test cannot tell apart. The existing comment about one entry stays true, because that assertion comes before the new add.

I keep every existing assertion as it is, and the refusal case is untouched. The file header comment lists what the tests demand, so it has to change too. It should mention the rewrite comparison, the false and empty values, the hand-written JSON in any property order, the separate metadata lists and the coexisting virtual names. Nothing outside this test class changes, and none of the calls are new. Each one already appears in the file in the same form, or is part of Jackson, JUnit or the JDK.

@@ -1,9 +1,11 @@
 /*
  * Tests the rule's input and output data types. All five kinds of option value must survive a JSON
- * round trip through a map typed by RuleOptionValue, and an unregistered type name must be
+ * round trip through a map typed by RuleOptionValue, writing the read map again must give the same
+ * text, and false or empty values must come back as they went in. JSON written by hand with the
+ * same type tags, in any property order, must be read too, while an unregistered type name must be
  * rejected. RuleOutput must keep outputs apart per input field and overwrite a repeated output
- * name. RuleOutputMetadata must keep duplicate output fields, while a repeated virtual field name
- * replaces the earlier entry.
+ * name. RuleOutputMetadata must keep duplicate output fields per input field, while a repeated
+ * virtual field name replaces the earlier entry and a new name adds one beside it.
  */
 package com.pb.spectrum.productsdk.profiling.rule.iometadata;
 
@@ -24,6 +26,11 @@
      * value with its type tag; every test here shares it.
      */
     private static final TypeReference<Map<String, RuleOptionValue>> OPTIONS = new TypeReference<Map<String, RuleOptionValue>>() {};
+
+    /** Writes the options with their type tags and reads them back through the same typed map. */
+    private static Map<String, RuleOptionValue> roundTrip(Map<String, RuleOptionValue> options) throws Exception {
+        return JSON.readValue(JSON.writerFor(OPTIONS).writeValueAsString(options), OPTIONS);
+    }
 
     @Test
     void optionValuesOfEveryKindGoThroughJson() throws Exception {
@@ -64,6 +71,9 @@
             assertTrue(text.contains("\"type\":\"" + kind + "RuleOptionValue\""), kind);
         }
         Map<String, RuleOptionValue> read = JSON.readValue(text, OPTIONS);
+        // The read map keeps the order of the text, so writing it again must give the same text;
+        // any difference means a value lost or changed something on the way through.
+        assertEquals(text, JSON.writerFor(OPTIONS).writeValueAsString(read));
         assertEquals("People", ((StringRuleOptionValue) read.get("label")).getValue());
         // Compared as an ArrayList, so only the elements and their order matter, not which
         // collection class Jackson built.
@@ -79,6 +89,46 @@
     }
 
     @Test
+    void falseAndEmptyValuesGoThroughJson() throws Exception {
+        // False must stay false and empty values must stay empty, not turn into null.
+        BooleanRuleOptionValue trim = new BooleanRuleOptionValue();
+        trim.setValue(false);
+        CollectionRuleOptionValue fields = new CollectionRuleOptionValue();
+        fields.setValue(Collections.emptyList());
+        MapRuleOptionValue aliases = new MapRuleOptionValue();
+        aliases.setValue(Collections.emptyMap());
+        MapObjectRuleOptionValue services = new MapObjectRuleOptionValue();
+        services.setValue(Collections.emptyMap());
+        Map<String, RuleOptionValue> options = new HashMap<>();
+        options.put("trim", trim);
+        options.put("fields", fields);
+        options.put("aliases", aliases);
+        options.put("services", services);
+
+        Map<String, RuleOptionValue> read = roundTrip(options);
+        assertEquals(false, ((BooleanRuleOptionValue) read.get("trim")).getValue());
+        assertTrue(((CollectionRuleOptionValue) read.get("fields")).getValue().isEmpty());
+        assertTrue(((MapRuleOptionValue) read.get("aliases")).getValue().isEmpty());
+        assertTrue(((MapObjectRuleOptionValue) read.get("services")).getValue().isEmpty());
+    }
+
+    @Test
+    void handWrittenOptionsAreRead() throws Exception {
+        // A client may build this text itself; trim puts its type tag after the value, and the
+        // tag must still be found.
+        String text = "{\"label\":{\"type\":\"StringRuleOptionValue\",\"value\":\"People\"},"
+                + "\"fields\":{\"type\":\"CollectionRuleOptionValue\",\"value\":[\"name\",\"city\"]},"
+                + "\"trim\":{\"value\":true,\"type\":\"BooleanRuleOptionValue\"},"
+                + "\"aliases\":{\"type\":\"MapRuleOptionValue\",\"value\":{\"town\":\"city\"}}}";
+        Map<String, RuleOptionValue> read = JSON.readValue(text, OPTIONS);
+        assertEquals(4, read.size());
+        assertEquals("People", ((StringRuleOptionValue) read.get("label")).getValue());
+        assertEquals(Arrays.asList("name", "city"), new ArrayList<>(((CollectionRuleOptionValue) read.get("fields")).getValue()));
+        assertEquals(true, ((BooleanRuleOptionValue) read.get("trim")).getValue());
+        assertEquals(Collections.singletonMap("town", "city"), ((MapRuleOptionValue) read.get("aliases")).getValue());
+    }
+
+    @Test
     void unknownOptionTypeIsRefused() {
         // DateRuleOptionValue is not among the known types, so reading fails with
         // JsonMappingException instead of producing a value.
@@ -89,7 +139,8 @@
     @Test
     void outputKeepsColumnsApartAndRepeatedFieldOverwrites() {
         // Of the adds to name, the second length overwrites 3 with 4 and blank sits beside it;
-        // city keeps its own map, holding only length 6.
+        // city keeps its own map, holding only length 6. So name holds two entries, the output
+        // holds two columns, and a column never added, zip, is absent.
         RuleOutput output = new RuleOutput();
         output.addOutput("name", "length", 3);
         output.addOutput("city", "length", 6);
@@ -98,6 +149,9 @@
         assertEquals(4, output.getOutput().get("name").get("length"));
         assertEquals(false, output.getOutput().get("name").get("blank"));
         assertEquals(Collections.singletonMap("length", 6), output.getOutput().get("city"));
+        assertEquals(2, output.getOutput().get("name").size());
+        assertEquals(2, output.getOutput().size());
+        assertNull(output.getOutput().get("zip"));
     }
 
     @Test
@@ -107,6 +161,10 @@
         metadata.addOutputField("name", "length");
         metadata.addOutputField("name", "length");
         assertEquals(Arrays.asList("length", "length"), metadata.getInputFieldToRuleOutputFieldMap().get("name"));
+        // Each input field has its own list: adding blank to city leaves name as it was.
+        metadata.addOutputField("city", "blank");
+        assertEquals(Arrays.asList("blank"), metadata.getInputFieldToRuleOutputFieldMap().get("city"));
+        assertEquals(Arrays.asList("length", "length"), metadata.getInputFieldToRuleOutputFieldMap().get("name"));
 
         // Adding the virtual field total a second time replaces the first entry: the map still has
         // one entry, whose input names are only [city].
@@ -114,6 +172,13 @@
         metadata.addVirtualField("total", Arrays.asList("city"), Arrays.asList("blank"));
         assertEquals(1, metadata.getVirtualRuleFieldInfoMap().size());
         assertEquals(Arrays.asList("city"), metadata.getVirtualRuleFieldInfoMap().get("total").getInputSchemaFieldNames());
+        assertEquals(Arrays.asList("blank"), metadata.getVirtualRuleFieldInfoMap().get("total").getRuleOutputFieldNames());
+
+        // A different name, average, adds a second entry and leaves total as it was.
+        metadata.addVirtualField("average", Arrays.asList("name"), Arrays.asList("length"));
+        assertEquals(2, metadata.getVirtualRuleFieldInfoMap().size());
+        assertEquals(Arrays.asList("city"), metadata.getVirtualRuleFieldInfoMap().get("total").getInputSchemaFieldNames());
+        assertEquals(Arrays.asList("name"), metadata.getVirtualRuleFieldInfoMap().get("average").getInputSchemaFieldNames());
 
         // Called directly, addVirtualFieldInfo appends to both lists instead, giving inputs [name,
         // city] and outputs [length, blank].
